On the password confirmation screen, the only way to send the password is to tap the button. Someone who has just typed it has to reach past the keyboard, because its Done or Enter key sends nothing. Please let that key confirm the password exactly as the button does, including the message for an empty field. However the password is sent, the on-screen keyboard should close once the check starts, and further attempts should be ignored until that check has answered. With an empty field the keyboard should stay open.

The screen has one job: take a password, have it confirmed, and let the caller carry on. Today initView wires exactly one trigger for that, the click listener on mBtnInputPassword. Nothing there listens to the text field itself, so the key people naturally press after typing a password has no meaning for this screen. At best the platform's default handling closes the keyboard, and the user still has to find the button.

The sending logic already sits in onClick, under the branch for R.id.btn_input_password. It reads the field, stops with a toast if the text is empty, shows the loading message and calls checkUserPassWord. I want the keyboard key to run precisely that branch, so the two routes cannot drift apart. The simplest way is for the key handler to call onClick with mBtnInputPassword, since the branch is chosen by the id of the view it receives.

I could instead pull the branch out into its own method and call it from both sides. That is tidy, but it would re-indent the whole request and both callbacks for no gain in behaviour. I could also call performClick on the button, but that brings a click sound and an accessibility click event for something the user did not click. Calling onClick directly is smaller and says what is meant.

On the field I need two things: an editor action listener, and the Done action requested through the input options. Assigning IME_ACTION_DONE outright would wipe any option flags the layout sets on the field. I therefore clear only the action bits with IME_MASK_ACTION and put Done in their place. The field is probably a single-line password input, which is what makes the keyboard offer an action key. That has to be checked in the layout, because a multi-line field would usually show a newline key instead.

The listener receives two different kinds of call. A soft keyboard's Done key normally arrives with actionId equal to IME_ACTION_DONE, and the event may be null. A physical Enter key arrives with a KeyEvent and an action id that is not Done, so the handler has to look at the key code. Testing the action id first keeps the null event away from the key code check, and anything that is neither Done nor Enter returns false and keeps its default handling.

Enter needs some care because the platform reports both the press and the release to this listener once the press has been consumed, and a held key repeats its press. Sending on every call would produce two or more requests from one keystroke. I send only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the remaining Enter events so they are swallowed.

Returning true for Done has a consequence: the platform then leaves the keyboard open, because it assumes the listener dealt with everything. That is right for an empty field, where the user still has to type, but wrong once a check begins and the loading message goes up. So I close the keyboard myself, after the empty test and just before showLoadingMessage. At that moment the field should still be the view the keyboard serves, so its window token is the right one to pass. Since the code sits in the shared branch, a tap on the button now closes the keyboard too, which seems the consistent result.

With two ways to send, it is easier to start a second check while the first is still running, for instance by pressing Done twice in quick succession before the loading message takes over. Nothing in the branch prevents this at present, as each call reads the field and goes on to checkUserPassWord. I add a boolean, mIsVerifying, that is set when a check starts and makes the branch return early while it is true. It covers the button as well, because the test stands at the top of the shared branch.

That flag must be cleared on every answer, otherwise a wrong password would lock the user out of trying again. Both onSuccess and onError are ways a check can end, so both reset it as their first step, before the loading message is dismissed and any dialog appears. The flag is set only after the empty test, so an empty attempt never leaves it on. If no callback ever came the flag would stay set, but the loading message is dismissed in those same callbacks, so the screen would be waiting in that case anyway.

Take the text "abc123" followed by Done. Under the present lines no code here reacts, and checkUserPassWord is not called until the button is tapped. Under the new lines the action id matches, onClick runs with the button, the keyboard closes, the loading message appears and one request goes out with "abc123". With an empty field, Done today shows nothing from this screen. Afterwards it shows the same not-null toast as the button, the keyboard stays open and no request is sent.

For callers nothing changes in how the screen is used. CommonVerificationPassword creates the fragment with its no-argument constructor, and I add no constructor and no required argument. The opening comment does need to follow, since it names only the button as the trigger and does not mention the keyboard closing. The new helpers are private, with specific names so they are unlikely to collide with anything inherited from the base fragment.

A test should pin down that Done with text calls checkUserPassWord once with that text, and that Done on an empty field does not call it. It should feed an Enter press, a repeat and a release and expect a single call, with true returned each time, and expect false for an unrelated key. It should also show that a second attempt before the callback is ignored, and that after a false answer and after an error a new attempt goes through.

@@ -1,17 +1,22 @@
 /*
  * Asks the user to re-enter their password and confirms it with the server before the caller
- * continues. The button checks that the field is not empty, shows a loading HUD and calls
+ * continues. The button, or the Done or Enter key of the keyboard, checks that the field is not
+ * empty, hides the keyboard, shows a loading HUD and calls
  * NPAPIUser.checkUserPassWord. On true the activity returns result code 3007 with the intent it
  * was started with, then finishes. On false or on an error, the HUD is dismissed and a dialog
  * shows the reason, so the user can try again.
  */
 package com.talroro.common.module.settingpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,8 @@
 	private TextView mTextInputPassword;
 	private Button mBtnInputPassword;
 	private int mBoundType;
+	// true from the moment a check is sent until the server has answered it
+	private boolean mIsVerifying = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,46 @@
 		setNavitationBarToBackImage(view, this.getResources().getString(R.string.common_verificationpassword_title));
 
 		mBtnInputPassword.setOnClickListener(this);
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		mTextInputPassword.setImeOptions((mTextInputPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mTextInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 键盘确认键提交密码
+	 * 
+	 * @return true when the key was handled here
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(mBtnInputPassword);
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter reports its press, its repeats and its release. Only the first press submits,
+		// the others are consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(mBtnInputPassword);
+		}
+		return true;
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(mTextInputPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -68,6 +115,10 @@
 		if (id == R.id.navitationLeftBut) { // 点击后退
 			backClick(view);
 		} else if (id == R.id.btn_input_password) {
+			// The button and the keyboard both end up here, so one check at a time is enough.
+			if (mIsVerifying) {
+				return;
+			}
 			String password = mTextInputPassword.getText().toString();
 			// TextUtils.isEmpty stops both null and "", but a field holding only spaces passes and
 			// is sent.
@@ -75,11 +126,14 @@
 				Toast.makeText(getActivity(), this.getResources().getString(R.string.common_password_notnull), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mIsVerifying = true;
+			hidePasswordKeyboard();
 			SimpleHUD.showLoadingMessage(getActivity(), this.getResources().getString(R.string.common_verificationpassword), false);
 			NPAPIUser.sharedInstance().checkUserPassWord(password, new NPOnClientCallback<Boolean>() {
 
 				@Override
 				public void onSuccess(Boolean isTrue) {
+					mIsVerifying = false;
 					// The HUD is dismissed before branching, so it is cleared for both true and
 					// false answers.
 					SimpleHUD.dismiss();
@@ -97,6 +151,7 @@
 
 				@Override
 				public void onError(NPError error) {
+					mIsVerifying = false;
 					SimpleHUD.dismiss();
 					// Error results clear the HUD the same way and show the server's
 					// userTipMessage in a dialog.
